When the pickup screen opens with a point already chosen, each list still starts at its first row, so a choice further down is out of sight. Each page should open with its own chosen point in view, and at the top when nothing is chosen.

The page gets its adapter through recyclerView.setAdapter(mAdapter), and nothing afterwards tells the list where to start, so it begins at the first row. The class does hold the chosen points: setmSelectedPickup stores one in a field, and PickupFragment passes in both the pickup and the drop-off from its saved state. With a long list, the user has to scroll to find out what is selected.

I want to look the selection up in the list belonging to the page and ask the RecyclerView to scroll to that index. The pager adapter is the right place, because it knows both the page position and the RecyclerView. The request has to come after setAdapter, and an immediate scrollToPosition suits a page that is still being built better than an animated scroll. Page 0 must pair mPickupList with mSelectedPickup, and the other page mDropList with mSelectedDropoff; a small shared helper keeps the rule the same for both.

Take forty pickups with the chosen one at index 25. Today the page opens at index 0; with the change it calls scrollToPosition(25) and that row is in view. With no selection, indexOf finds nothing and returns -1, so no scroll is requested and the page opens at the top as before. A chosen point that is missing from the list is treated the same way.

Two assumptions need checking. indexOf relies on PickupVO equality, so a selection restored as a separate copy is found only if that class defines equals; otherwise the list simply stays at the top. The index also matches the row only if PickupAdapter shows the unfiltered list in the given order, which it probably does. Tests should pin a selection far down each list, different selections on the two pages, and no selection. The scroll happens once, while the page is built, so typing in the search box does not trigger it again.

@@ -78,6 +78,13 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // Each page opens at its own preselected point.
+        if (position == 0) {
+            scrollToSelected(recyclerView, mPickupList, mSelectedPickup);
+        } else {
+            scrollToSelected(recyclerView, mDropList, mSelectedDropoff);
+        }
+
         // A final copy so the anonymous listener can use it.
         final PickupAdapter finalMAdapter = mAdapter;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -112,6 +119,15 @@
         return view == object;
     }
 
+    private void scrollToSelected(RecyclerView recyclerView, List<PickupVO> points, PickupVO selected) {
+        // indexOf gives -1 when nothing is selected or the point is not in the list. The page
+        // then stays at the top.
+        int selectedIndex = points.indexOf(selected);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public void setmSelectedPickup(PickupVO selectedPickup) {
         this.mSelectedPickup = selectedPickup;
     }
